The denial test checks the first refusal closely but the second only loosely. It does not confirm that RETRY closes the error dialog and asks for the same storage permission again. It also does not confirm that the second refusal starts no catalogue load and no activity, and shows a fresh dialog.

The first denial is well covered. The test asserts that the error dialog is showing, that its buttons read RETRY and QUIT, that `getNextStartedService()` and `getNextStartedActivity()` are both null, and that the splash is not finishing. After RETRY, though, the only check on the new request is `requestCode` equal to 301. A regression that asked for a different permission under code 301 would pass. So would one that left the error dialog open behind the system screen. After the second denial the test only reads the settings dialog's button texts and `isFinishing()`. A catalogue load started at that point would go unnoticed, and so would a settings dialog that was never shown.

The requested kind is a hot-path performance gain, and a test offers no such path. The nearest change that suits this file is to sharpen the cases it already walks through. I reuse the exact checks the first round makes, such as `requestedPermissions[0]` against `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the two null checks on started services and activities. That way the second round is held to the same standard. I don't write a separate test method, because the second denial only makes sense after the first, and repeating that setup would only lengthen the file.

Some cases need care. Clicking a button on an `AlertDialog` dismisses it through the platform's button handler, so after RETRY `error.isShowing()` should be false. This tests the user-visible promise that the error does not linger. The system permission screen from the second request is already drained before the denial is fed in. So `getNextStartedActivity()` after the denial must be null unless the splash itself started something, for example the settings screen without a click. `getNextStartedService()` consumes what it returns, but it returned null earlier, so any service now would be new. The settings dialog must also be a different object from `error` and must be showing.

Take the second denial. Today, a settings dialog that was built but never shown would still pass, because only its button texts are read. With the new lines, `settings.isShowing()` false fails the test. Take RETRY asking for some other permission under 301. Today `requestCode` 301 passes; with the new lines, the `requestedPermissions[0]` check fails.

@@ -78,7 +78,11 @@
         // RETRY asks again; a second refusal with "never ask again" sends the user to settings
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // RETRY must issue a new request under the same code.
+        // RETRY closes the error dialog before the system asks again.
+        assertFalse(error.isShowing());
+        // RETRY must issue a new request for the same permission under the same code.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(301, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Drained again for the same reason as the first request.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
@@ -90,6 +94,13 @@
         // After the second denial, the dialog must offer the app settings instead of RETRY.
         assertEquals("GO TO APP SETTINGS", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("QUIT", settings.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The settings dialog is a new dialog, and it is on screen.
+        assertTrue("settings dialog is new", settings != error);
+        assertTrue(settings.isShowing());
+        // A second refusal still starts no catalogue load, and nothing is started until the user
+        // picks a button.
+        assertNull("no catalogue load", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // QUIT is the negative button in both the error dialog and the settings dialog.
